The goods bean is handed between screens as a Parcelable, yet roughly a third of its fields never cross a parcel. These are sourceId, the category and class ids, the video, contact and social fields, and the user fields near the end. Nothing in the declarations says so, so someone reading goodsVedio or goodsCatId2 on a received copy gets null with no hint why. The tail of the field list also mixes tabs and stray spaces, and a few comments are not in English. Please document exactly which fields are dropped when parcelled, tidy the layout, and change no behaviour or parcel order.

The class moves a goods record between Android components through writeToParcel and the protected Parcel constructor. The header comment and the constructor's javadoc explain the ordering rule well. They say nothing about how much of the record is carried. Comparing the write calls with the declarations, the parcel holds id through isSource, then Isselect, goodsId, goodsName, shopId, the two prices, goodsContent, goodsSize, goodsStock, shopName, goodsWeight, isResale, shopImg and finally the pics list. Everything else is never written.

The fields that are never written are sourceId, goodsCatId1, goodsCatId2, goodsClassId1, goodsClassId2, goodsVedio, shopTel, className, catName, userName, shopStatus, rongToken, userPhoto, userType, wapUrl, vedioThumb, isFollow, isFriend and isSelling. On a rebuilt bean these keep their declared defaults. That means null for every string here and 0 for the ints. This matters in practice because the program reads several of them. The upload screen checks info.goodsVedio, goodsCatId2 and goodsClassId2, and the resale and baby-info screens compare goodsCatId1 and goodsClassId1. If any of those beans arrived through an intent, the fields would read as empty even though the sender set them.

Take a bean with goodsName "Jade" and goodsCatId2 "12". Today a copy made through CREATOR has goodsName "Jade" and goodsCatId2 null. After my change it still gives exactly those values. Only the text around them changes. A bean with shopImg "a.png" and shopTel "123" comes back with shopImg "a.png" and shopTel null, both now and afterwards. shopImg is worth calling out because it sits among the unparcelled fields in the declarations but is in fact written right after isResale.

The task here is text and style, so I am not going to start parcelling the missing fields. Adding writes and reads would change the byte layout of the parcel. Other code may depend on that layout, and it is a behavioural decision in its own right. What I can fix is that nothing in the file tells the reader about the gap. I want the answer to "does this field survive a parcel?" to be visible at the declaration itself and at the point in writeToParcel where the field would have gone.

For the declarations I mark each unparcelled field with a trailing "Not parcelled" comment. I considered one group comment over a block instead. It does not work, because the unparcelled fields are not contiguous. sourceId sits between goodsId and goodsName. The category and class ids follow the prices. The tail block has shopImg, which is parcelled, in the middle of it. Per-field markers are the only way to avoid a block comment that is true of most, but not all, of the lines beneath it. The class header gains a short paragraph saying that fields marked this way are neither written nor read and hold their declared defaults on a rebuilt copy. The constructor javadoc gains a matching sentence, so whoever adds a field sees the convention in both places.

In writeToParcel I add short comments where the skipped fields would otherwise appear. One goes after goodsId for sourceId. One goes after shopPrice for the four category and class ids. One goes after shopImg, saying that the remaining declared fields are not written and that pics is the last value. This mirrors the existing habit in that method of commenting on Isselect's out-of-declaration position. In the same region, two lines that hold only spaces sit between goodsName and shopId and between shopPrice and goodsContent. The constructor has the same kind of lines after shopPrice and after shopImg. I drop all four so the two methods read line for line alike. That is what the ordering rule asks a reader to check by eye.

The tail of the declarations uses a mix of tab and space indentation, including a doubled space in "String  goodsVedio" and extra spaces around "public   String rongToken". It also ends with a line that holds only a tab. I normalise all of it to the four-space indentation the rest of the class uses. The four comments on className, catName, userName and shopStatus are translated to English, as goods category name, goods brand name, user name and shop review status, and they carry the same "Not parcelled" marker. Field names, types and initialisers stay exactly as they are. shopImg keeps its empty-string default and is not marked.

In PicsEntity, writeToParcel passes photoUri bare while every other call there goes through this. I make it this.photoUri so the method matches its siblings. That resolves to the same field, so nothing changes. The neighbouring comment about photoUri's position stays true as written.

There are edge cases I need to respect. Isselect is parcelled but written out of declaration order, and its javadoc already says so, so it gets no marker. shopName keeps its comment, and shopName and shopImg keep their defaults. The shopName javadoc about a null copy still holds, because the read is unchanged. The existing comments about prices travelling as doubles and readList appending into a fresh list are untouched and remain accurate. No identifier changes, so the accessor use in the applicant adapter, the field reads across the activities and adapters, and the test that constructs an empty GoodsBean all compile and behave as before.

I also have to make sure the header's claim stays exact. It says each unparcelled field is marked, so I cross-checked all nineteen names against the write calls. Every one gets a marker. None of the twenty-eight parcelled scalar fields or pics gets one. If a later change starts parcelling one of them, the marker is the obvious thing to remove, and the header tells the maintainer to look for it.

A test worth having, probably as a Robolectric or instrumented case since it needs a real Parcel, fills every field with a distinct non-default value and round-trips the bean through CREATOR. It then asserts two things. Every unmarked field comes back equal, with Isselect and the prices checked explicitly and pics compared element by element. Every field carrying the marker comes back at its declared default. That pins both the documentation and the current layout, so any future drift between comments and code fails loudly rather than silently leaving a null.

Nothing here touches the parcel format, CREATOR, describeContents or the public surface. The work is confined to comments, whitespace and indentation. The one code-level touch is the equivalent this-qualified read of photoUri, which keeps the wire format byte-identical.

@@ -5,6 +5,10 @@
  * Parcel carries no field names. Pictures travel along as a list of PicsEntity, which follows the
  * same pattern for its own fields. Each class exposes a CREATOR that Android calls to rebuild
  * instances.
+ *
+ * Only part of the fields cross a parcel. Fields marked "Not parcelled" below are neither written
+ * nor read, so a copy rebuilt by CREATOR holds their declared defaults, null for strings and 0 for
+ * ints, whatever the source held.
  */
 package com.nordezo.jadeurban.market.bean;
 
@@ -35,15 +39,15 @@
     public int isDel;
     public int isSource;
     public String goodsId;
-    public String sourceId;
+    public String sourceId; // Not parcelled
     public String goodsName;
     public String shopId;
     public double marketPrice;
     public double shopPrice;
-    public String goodsCatId1;
-    public String goodsCatId2;
-    public String goodsClassId1;
-    public String goodsClassId2;
+    public String goodsCatId1; // Not parcelled
+    public String goodsCatId2; // Not parcelled
+    public String goodsClassId1; // Not parcelled
+    public String goodsClassId2; // Not parcelled
     public String goodsContent;
     public String goodsSize;
     public int goodsStock;
@@ -54,22 +58,25 @@
     public String shopName = "";
     public String goodsWeight;
     public String isResale;
-  public String  goodsVedio;
-	public String shopTel;
+    public String goodsVedio; // Not parcelled
+    public String shopTel; // Not parcelled
+    /**
+     * Parcelled right after isResale, although it is declared among the fields that are not.
+     */
     public String shopImg = "";
-    public String className;//商品分类名称
-    public String catName;//商品品牌名称
-    public String userName;//用户名
-    public int shopStatus;//店铺审核状态
-	  public   String rongToken;
-    public String userPhoto;
-    public String userType;
-    public String wapUrl;
-	public String vedioThumb;
-    public String isFollow;
-    public int isFriend;
-    public int isSelling;
-	
+    public String className; // Goods category name. Not parcelled
+    public String catName; // Goods brand name. Not parcelled
+    public String userName; // User name. Not parcelled
+    public int shopStatus; // Shop review status. Not parcelled
+    public String rongToken; // Not parcelled
+    public String userPhoto; // Not parcelled
+    public String userType; // Not parcelled
+    public String wapUrl; // Not parcelled
+    public String vedioThumb; // Not parcelled
+    public String isFollow; // Not parcelled
+    public int isFriend; // Not parcelled
+    public int isSelling; // Not parcelled
+
     /**
      * The no-arg constructor does not create this list, so it stays null until assigned. A parcel
      * copy always gets a list, which is empty when null was written.
@@ -119,14 +126,14 @@
         // declarations, and the constructor reads it at that same point.
         dest.writeInt(this.Isselect);
         dest.writeString(this.goodsId);
+        // sourceId is not parcelled.
         dest.writeString(this.goodsName);
-       
         dest.writeString(this.shopId);
         // Prices travel as doubles; reading them back as any other type would shift every later
         // field.
         dest.writeDouble(this.marketPrice);
         dest.writeDouble(this.shopPrice);
-       
+        // goodsCatId1, goodsCatId2, goodsClassId1 and goodsClassId2 are not parcelled.
         dest.writeString(this.goodsContent);
         dest.writeString(this.goodsSize);
         dest.writeInt(this.goodsStock);
@@ -134,6 +141,8 @@
         dest.writeString(this.goodsWeight);
         dest.writeString(this.isResale);
         dest.writeString(this.shopImg);
+        // goodsVedio, shopTel and every field declared after shopImg are not parcelled; pics is
+        // the last value written.
         // writeList tags each element with its type, so each PicsEntity entry is written through
         // its own writeToParcel.
         dest.writeList(this.pics);
@@ -141,7 +150,8 @@
 
     /**
      * Rebuilds a bean by reading fields in exactly the order writeToParcel wrote them. Adding a
-     * field means adding it at the same position in both methods.
+     * field means adding it at the same position in both methods. Fields marked "Not parcelled"
+     * are not read here either, so they keep their declared defaults.
      */
     protected GoodsBean(Parcel in) {
         this.id = in.readString();
@@ -165,7 +175,6 @@
         this.shopId = in.readString();
         this.marketPrice = in.readDouble();
         this.shopPrice = in.readDouble();
-      
         this.goodsContent = in.readString();
         this.goodsSize = in.readString();
         this.goodsStock = in.readInt();
@@ -173,7 +182,6 @@
         this.goodsWeight = in.readString();
         this.isResale = in.readString();
         this.shopImg = in.readString();
-       
         // A fresh list is needed because readList appends into the list it is given. The
         // PicsEntity class loader lets it find that class while unmarshalling.
         this.pics = new ArrayList<PicsEntity>();
@@ -233,7 +241,7 @@
             dest.writeString(this.goodsThumbs);
             dest.writeString(this.id);
             // photoUri sits between id and location, both here and in the reading constructor.
-            dest.writeString(photoUri);
+            dest.writeString(this.photoUri);
             dest.writeInt(this.location);
             dest.writeString(this.picPath);
             dest.writeString(this.picThumbPath);
